The timed-mode screen throws away and re-inflates every period row, and builds a fresh click listener for each one, whenever the list arrives. The list is read again after every period acknowledgement, so each tap on a row or on the add button rebuilds the whole list on the main thread, even when only one row's text changed. The add button also walks the whole list again to find the next slot. The rows should be refreshed in place. The screen should still show and send exactly what it does today.

The list reply handler, onEventMainThread for BackInfoModelSeven_2F_Time, runs on the main thread. After filtering out other outputs and stopping the timer, it calls ll_dingshi_body.removeAllViews(). It then inflates R.layout.dingshi_style_item once per period, sets its text and attaches a new anonymous View.OnClickListener that captures the row's time text and switch state. The onEventMainThread handler for BackInfoModelSeven_2F_TimeSet answers every non-mode acknowledgement by calling queryList() again. So every row tap and every add ends in a full teardown and rebuild of the list.

For a short list that is cheap once. But this is the screen's main loop: tap, acknowledgement, reload, rebuild. Inflation is the costly part: it parses the layout and creates the view, and adding the row then requests layout on the parent. Doing it for every row when usually only one row changed is waste, and the removed views and listeners become garbage each time.

Separately, the bt_dingshi_add branch of onClick scans items to find the highest getTimer_number(). The handler already walks the same list a moment earlier, so the maximum can be worked out there.

My plan is to keep the rows that ll_dingshi_body already holds and reuse them by position. The handler walks items with an index. If a child exists at that index, it is cast to TextView and reused. Otherwise a row is inflated, given a listener and added at the end. After the loop, any children past the new count are dropped with removeViews(index, extra). The children of ll_dingshi_body are only ever these rows, since the handler itself fills it, so treating each child as a row TextView stays safe.

The per-row anonymous listener cannot survive reuse, because it captures the old row's time and on values. I replace it with one listener held in a field, rowClickListener, attached once when a row is inflated. Each reply calls setTag(item) on the row, so the listener reads the period the row currently shows. It then calls setTime(item.getTimer_number(), !isOn(item), timeText(item.getTimer_time())), the same arguments the closure passed before, now derived at click time from the same item. The reply objects are probably not changed after they are posted, so deriving at click time and deriving at render time give the same values. The listener returns early on a null tag, which cannot happen for an inflated row but costs nothing.

The row text moves into a small rowText helper. It builds "时段", the slot number, four spaces, the time, four spaces and "已开启" or "已关闭", exactly as the old concatenation did. The on test moves into isOn, which keeps the rule that only getTimer_onoff() == 1 counts as on, so the listener and the text cannot disagree. Before calling setText, the handler compares the new text with row.getText() through TextUtils.equals, which the file already imports. An unchanged row then does not request a new layout. That is the common case, since a toggle changes one row and an add appends one.

I considered skipping the whole rebuild when the new list equals the old one. That would need an equality check on BackInfoMode2F_TimeItem, which I have no reason to trust. Comparing the final text per row gets most of the benefit without relying on it. I also considered a ListView or an adapter. That would mean a new layout and different scrolling, which is far more than this screen needs.

I am leaving timeText and showTimes on String.format on purpose. They run once per row or once per picker change. Replacing them with manual digit padding could change the digits under a non-Latin default locale. The row's time text is sent back to the device on a tap, so that is a risk I should not take in a performance change.

For the add button, the handler keeps a running maximum while it walks the list and stores it in a new maxSlot field once the loop ends. The add branch then sends setTime(maxSlot + 1, ...) with no scan. maxSlot starts at 0, so before the first reply the add button still sends slot 1, just as it did with the empty items list. When a wait times out, the reply handler never runs, so items and maxSlot both stay as they were, and the add button behaves exactly as before. A null list from the device becomes an empty list, so the loop does not run, every row is removed, the empty text shows and maxSlot becomes 0. That matches the old outcome of an empty body and slot 1 on the next add.

Take a list with slots 1 (on, 08:00-12:00) and 3 (off, 14:00-18:00), shown once already. The user taps slot 1. The acknowledgement triggers a reload, and the device returns slot 1 off and slot 3 unchanged. Today that removes two views, inflates two rows and creates two listeners. With the new lines, both existing rows are reused and no row is inflated. Row 0's text changes from "时段1    08:00-12:00    已开启" to "时段1    08:00-12:00    已关闭". Row 1's text is unchanged, so setText is not called. maxSlot is 3 in both cases, so add sends slot 4, as the old scan did.

Now the user adds 20:00-22:00 and the reply lists slots 1, 3 and 4. Today three rows are inflated. Now one row is inflated and gets the shared listener, and the first two are compared and left alone. If the device later returns only slot 4, rows 1 and 2 are removed with removeViews(1, 2), and row 0 is retagged and relabelled as slot 4. Tapping it then resends slot 4, not slot 1, because the tag moved with it.

The javadoc of the list handler now says that rows are reused. The comment on items no longer claims the add button needs the list, and the add branch comment now says the reply has already worked out the maximum. items stays a field because the reply still assigns it. The toggle comment moves with the logic into the shared listener, and the on/off comment moves onto isOn. The handler keeps its public signature for EventBus, and TimeSettingSix_ModeListener and setTimeSettingListener stay as they are, so the opening screen is unaffected.

A test should feed the handler two lists in a row and check several things. The child views of ll_dingshi_body keep their identity when the count stays the same. A longer list appends, and a shorter list removes the tail. Clicking a row after a relabel calls setTime with that row's current slot, the negated switch and the formatted time. The add button sends one more than the largest slot after any reply, and slot 1 before the first reply or after an empty one.

@@ -75,10 +75,30 @@
      */
     private int startHour = 8, startMinute = 0, endHour = 18, endMinute = 0;
     /**
-     * This holds the last list received and stays empty until the first reply, which the add
-     * button needs to pick the next slot.
+     * This holds the last list received and stays empty until the first reply.
      */
     private List<BackInfoMode2F_TimeItem> items = new ArrayList<BackInfoMode2F_TimeItem>();
+    /**
+     * The highest slot in the last list received, worked out while the rows are filled so the add
+     * button does not walk the list again; 0 until the first reply.
+     */
+    private int maxSlot = 0;
+    /**
+     * One listener serves every row. The row's tag holds the period it shows, so a reused row
+     * always acts on the period it currently displays.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BackInfoMode2F_TimeItem item = (BackInfoMode2F_TimeItem) v.getTag();
+            if (item == null) {
+                return;
+            }
+            // Tapping a row resends the same period with the opposite switch state, so a
+            // period that is on is turned off under the same slot.
+            setTime(item.getTimer_number(), !isOn(item), timeText(item.getTimer_time()));
+        }
+    };
     /** True while the mode command waits for its acknowledgement. */
     private boolean isStyle = false;
 
@@ -138,7 +158,8 @@
     }
 
     /**
-     * The output's periods; a list of another number is ignored.
+     * The output's periods; a list of another number is ignored. Rows already shown are reused
+     * and only relabelled, since the list is read again after every acknowledgement.
      */
     public void onEventMainThread(BackInfoModelSeven_2F_Time list) {
         // Replies for other outputs can reach this screen too; filtering them out keeps their rows
@@ -150,24 +171,34 @@
         dismissProgressDialog();
         // A missing list is treated as empty, which shows the empty text and no rows.
         items = list.getTimeItemList() == null ? new ArrayList<BackInfoMode2F_TimeItem>() : list.getTimeItemList();
-        ll_dingshi_body.removeAllViews();
         tv_dingshi_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        for (final BackInfoMode2F_TimeItem item : items) {
-            final String time = timeText(item.getTimer_time());
-            // Only an on/off value of 1 counts as on; any other value shows as off.
-            final boolean on = item.getTimer_onoff() == 1;
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.dingshi_style_item, ll_dingshi_body, false);
-            row.setText("时段" + item.getTimer_number() + "    " + time + "    " + (on ? "已开启" : "已关闭"));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a row resends the same period with the opposite switch state, so a
-                    // period that is on is turned off under the same slot.
-                    setTime(item.getTimer_number(), !on, time);
-                }
-            });
-            ll_dingshi_body.addView(row);
-        }
+        // Rows already on screen are reused and only their tag and text are updated; a row is
+        // inflated only when the list grows, and rows past the end are removed.
+        int index = 0;
+        int slot = 0;
+        for (BackInfoMode2F_TimeItem item : items) {
+            slot = Math.max(slot, item.getTimer_number());
+            TextView row;
+            if (index < ll_dingshi_body.getChildCount()) {
+                row = (TextView) ll_dingshi_body.getChildAt(index);
+            } else {
+                row = (TextView) getLayoutInflater().inflate(R.layout.dingshi_style_item, ll_dingshi_body, false);
+                row.setOnClickListener(rowClickListener);
+                ll_dingshi_body.addView(row);
+            }
+            row.setTag(item);
+            String text = rowText(item);
+            // An unchanged text is not set again, so an unchanged row asks for no new layout.
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
+            index++;
+        }
+        int extra = ll_dingshi_body.getChildCount() - index;
+        if (extra > 0) {
+            ll_dingshi_body.removeViews(index, extra);
+        }
+        maxSlot = slot;
     }
 
     /**
@@ -228,14 +259,11 @@
                 }, endHour, endMinute, true).show();
                 break;
             case R.id.bt_dingshi_add:
-                // A new period takes the slot after the highest one in the list.
-                int slot = 0;
-                for (BackInfoMode2F_TimeItem item : items) {
-                    slot = Math.max(slot, item.getTimer_number());
-                }
+                // A new period takes the slot after the highest one in the last list, which the
+                // list reply has already worked out.
                 // For example, with slots 1 and 3 in the list the new period goes to slot 4, and
                 // with an empty list it goes to slot 1.
-                setTime(slot + 1, true, String.format("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
+                setTime(maxSlot + 1, true, String.format("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
                 break;
             case R.id.bt_dingshi_submit:
                 setStyle();
@@ -251,6 +279,21 @@
     private void showTimes() {
         tv_start_time.setText(String.format("开始 %02d:%02d", startHour, startMinute));
         tv_end_time.setText(String.format("结束 %02d:%02d", endHour, endMinute));
+    }
+
+    /**
+     * The text of one row: the slot, the period and whether it is on.
+     */
+    private String rowText(BackInfoMode2F_TimeItem item) {
+        return "时段" + item.getTimer_number() + "    " + timeText(item.getTimer_time()) + "    "
+                + (isOn(item) ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Only an on/off value of 1 counts as on; any other value shows as off.
+     */
+    private boolean isOn(BackInfoMode2F_TimeItem item) {
+        return item.getTimer_onoff() == 1;
     }
 
     /**
